Codes 6, 11, 14 and 16 of the IClientApi stub unwrap object-wrapper arguments and cast them straight to Context, View or HashMap. A caller that wraps the wrong kind of object gets no useful answer: the cast throws inside the transaction before any reply is written. The stub should report such a type mismatch to the caller as an IllegalArgumentException in the reply. The message should name the transaction code, the argument position and the expected and actual types. Well-formed calls, including those that pass a null wrapped value today, must behave exactly as before.

Four codes in f4 depend on what a wrapper holds rather than on the parcel layout. Code 6 unwraps the first binder and casts it to Context before calling yq.c(...).v(). Code 14 does the same cast inline inside the yq.c(...).q() call. Code 16 casts to Context before the builder step. Code 11 unwraps three wrappers and casts them to View, HashMap and HashMap while constructing pA. The comment in code 6 already admits the weakness: if the object is not a Context, the cast throws ClassCastException before any reply is written.

That is a poor outcome for a binder stub. Everything else in f4 follows one pattern: read the arguments, call d6.c(parcel), then write the no-exception header and the result. A bad cast breaks out of that pattern with an exception type that the Parcel exception protocol most likely does not carry back to the remote side. The caller probably sees a generic transaction failure, or nothing useful at all. Meanwhile the failure is thrown on the service side, where the caller cannot act on it. The parcel layout itself was correct in this situation. Only the object behind the wrapper was wrong, and the caller can fix that if told.

Parcel already has a standard way to tell the caller. writeException with an IllegalArgumentException writes an exception header in place of the no-exception header, and the caller's readException rethrows it on their side. So I want each unwrapped argument in these four codes checked before it is cast. On a mismatch the reply should carry an IllegalArgumentException, and f4 should return true because the transaction was handled. It was just rejected.

I will put the check in one private static helper, checkArgument(reply, code, position, value, type). It returns true when the value is null or type.isInstance(value). Otherwise it writes the exception into the reply and returns false. Each call site then reads the same way: unwrap into an Object local, call checkArgument, return true if it fails, and only then cast. The message format is "IClientApi code <code>: argument <position> must be <expected> but was <actual>", using Class.getName for both types. The code comes from the switch variable i, so the message needs no per-case literal for it.

Null needs care. Today a wrapper whose unwrapped value is null passes straight through every one of these casts, because casting null always succeeds. Code 6, 14 or 16 then hands null to yq.c, and code 11 hands a null View or map to pA. I cannot tell from here whether yq.c or pA accept null. Some current caller may rely on passing an empty map slot, for instance. Rejecting null would therefore change what callers get today for inputs that may be legitimate. So the helper lets null through and objects only to a non-null value of the wrong class. That keeps the new behaviour strictly to cases that would have thrown ClassCastException anyway.

I considered a different shape: a generic helper that unwraps and casts, throwing IllegalArgumentException itself, with one try/catch around the switch. That would also catch IllegalArgumentExceptions thrown from inside yq.c, the builders or pA, and relabel them as argument errors, which they are not. I also considered catching ClassCastException around the four cases. That is worse for the same reason, and it cannot say which argument was wrong. Checking at the point of unwrapping keeps the report precise and leaves exceptions from the construction code untouched.

Code 11 has three wrapped arguments, so the order of checks matters. I check the View first, then the first map, then the second, and return on the first mismatch. That matches the order in which the expression unwraps them today, since Java evaluates constructor arguments left to right. Today the earliest bad cast is also the one that throws. The View is position 1 and the maps are positions 2 and 3, counted among the wrapped arguments in the order read. For codes 6, 14 and 16 the Context is position 1, which is also its place in the parcel. The HashMap check still looks only at the map class and not its contents, exactly like the raw cast. I will keep that remark in the comment.

All checks run after d6.c(parcel) has been called, just like the existing casts. That means the argument parcel has been read completely before any decision is made, and no reply data has been written yet. In code 16 the Cg callback binder has already been read by then. Nothing is lost when the exception replaces the result, because no builder or yq.c call has happened. In code 6 and code 16 the same Context local is still given to yq.c and to builder.a, so the comment about sharing one context object remains true.

Some comments have to change. The file header should mention the new failure reply for codes 6, 11, 14 and 16 alongside the existing notes about codes 4, 7 and unhandled codes. The code 6 comment about ClassCastException becomes false and needs rewriting to describe the reported exception. The code 11 comment should say the arguments are checked in order before pA is built. The comment at the top of f4 about casting this to ClientApi is about a different cast and stays correct. The default branch comment, that unhandled codes write nothing to the reply, also stays correct.

Here is an example. A caller invokes code 6 with a wrapper around a String, then a ui binder and an int. Today, after d6.c, the line casting to Context throws ClassCastException and the reply is empty. With the change, checkArgument sees a non-null String that is not a Context. It writes IllegalArgumentException("IClientApi code 6: argument 1 must be android.content.Context but was java.lang.String"), and f4 returns true. For code 11 with a real View, a HashMap and then an ArrayList, today the third cast throws. With the change, the reply carries "IClientApi code 11: argument 3 must be java.util.HashMap but was java.util.ArrayList", and pA is never constructed.

A well-formed call is unchanged. For code 14 with a wrapped Context, checkArgument returns true, the cast succeeds, yq.c(...).q() runs with the same three arguments, and the reply is the no-exception header followed by the interface. For a wrapper holding null in code 11's map slots, the check passes and pA receives null exactly as it does now.

Tests should pin the following down. Each of codes 6, 11, 14 and 16 with a wrong-type wrapper returns true, and the reply's readException throws IllegalArgumentException with the exact message including code and position. For code 11, a mismatch in each of the three positions reports that position, and when more than one is wrong the earliest is reported. Null wrapped values still reach yq.c or pA as before. Correct types still produce a no-exception header followed by the result. The ClientApi-dispatching codes and codes 4 and 7 need no new cases, because their paths do not change.

@@ -4,7 +4,9 @@
  * ClientApiInterface method on this object. It then writes a no-exception header and the result
  * into the reply. Several codes skip ClientApi and build their result directly from yq, pA or the
  * unwrapped arguments. Codes 4 and 7 consume their argument and answer null, and any code outside
- * 1–16 is reported as unhandled.
+ * 1–16 is reported as unhandled. When a wrapped argument of codes 6, 11, 14 or 16 holds an object
+ * of the wrong type, the reply carries an IllegalArgumentException naming the code, the argument
+ * position and both types instead of a result.
  */
 package ads.client;
 
@@ -115,9 +117,13 @@
                 ui adapterCreator = ti.g4(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 d6.c(parcel);
-                // The unwrapped object must be a Context; otherwise the cast throws
-                // ClassCastException before any reply is written.
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+                // The unwrapped object must be a Context or null; any other type is reported to
+                // the caller as an IllegalArgumentException and no result is built.
+                Object unwrappedContext = ObjectWrapper.unwrap(contextWrapper);
+                if (!checkArgument(parcel2, i, 1, unwrappedContext, Context.class)) {
+                    return true;
+                }
+                Context context = (Context) unwrappedContext;
                 // Code 6 does not reach ClientApi: it goes through yq.c(...).v(), gives the same
                 // context to the builder with a, then builds with c().a().
                 dQ builder = yq.c(context, adapterCreator, readInt).v();
@@ -165,8 +171,22 @@
                 IObjectWrapper secondMapWrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 d6.c(parcel);
                 // The first wrapper must hold a View and the next two must hold HashMaps, read in
-                // that order. The raw HashMap casts check only the map class, not its contents.
-                pA delegate = new pA((View) ObjectWrapper.unwrap(viewWrapper), (HashMap) ObjectWrapper.unwrap(firstMapWrapper), (HashMap) ObjectWrapper.unwrap(secondMapWrapper));
+                // that order. Each is checked in that order before pA is built, and the first
+                // mismatch is reported to the caller. The check covers only the map class, not its
+                // contents.
+                Object view = ObjectWrapper.unwrap(viewWrapper);
+                if (!checkArgument(parcel2, i, 1, view, View.class)) {
+                    return true;
+                }
+                Object firstMap = ObjectWrapper.unwrap(firstMapWrapper);
+                if (!checkArgument(parcel2, i, 2, firstMap, HashMap.class)) {
+                    return true;
+                }
+                Object secondMap = ObjectWrapper.unwrap(secondMapWrapper);
+                if (!checkArgument(parcel2, i, 3, secondMap, HashMap.class)) {
+                    return true;
+                }
+                pA delegate = new pA((View) view, (HashMap) firstMap, (HashMap) secondMap);
                 parcel2.writeNoException();
                 d6.f(parcel2, delegate);
                 return true;
@@ -201,7 +221,11 @@
                 d6.c(parcel);
                 // Code 14 builds its result from yq.c(...).q() directly, with the same three
                 // arguments as codes 6 and 15 but no builder step.
-                IInterface created = yq.c((Context) ObjectWrapper.unwrap(contextWrapper), adapterCreator, readInt).q();
+                Object unwrappedContext = ObjectWrapper.unwrap(contextWrapper);
+                if (!checkArgument(parcel2, i, 1, unwrappedContext, Context.class)) {
+                    return true;
+                }
+                IInterface created = yq.c((Context) unwrappedContext, adapterCreator, readInt).q();
                 parcel2.writeNoException();
                 d6.f(parcel2, created);
                 return true;
@@ -224,7 +248,11 @@
                 // which must follow the int in the caller's parcel.
                 Cg callback = Bg.g4(parcel.readStrongBinder());
                 d6.c(parcel);
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+                Object unwrappedContext = ObjectWrapper.unwrap(contextWrapper);
+                if (!checkArgument(parcel2, i, 1, unwrappedContext, Context.class)) {
+                    return true;
+                }
+                Context context = (Context) unwrappedContext;
                 // The builder receives the context and then the callback before c().f() creates
                 // the returned interface. The same context object is given to both yq.c and the
                 // builder.
@@ -242,4 +270,18 @@
                 return false;
         }
     }
+
+    // Returns true when the unwrapped value is null or an instance of type, so the caller may cast
+    // it. Otherwise writes an IllegalArgumentException naming the transaction code, the position
+    // of the wrapped argument and both types into the reply, in place of the no-exception header,
+    // and returns false; the case must then return true without writing a result. Null passes
+    // because a cast of null never failed before these checks existed.
+    private static boolean checkArgument(Parcel reply, int code, int position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        reply.writeException(new IllegalArgumentException("IClientApi code " + code + ": argument " + position
+                + " must be " + type.getName() + " but was " + value.getClass().getName()));
+        return false;
+    }
 }
